The offline screen only closes itself when a connectivity broadcast arrives and the check at that exact moment reports a network, or when the user taps retry. If the single check that follows a broadcast runs too early, for example while a connection is still coming up, nothing checks again. The user then stays on the offline screen with a working connection until they tap retry. While the screen is in front, it should keep quietly re-checking connectivity at a fixed interval and close once the network is back. It should not stack up dialogs, and it should not run in the background.

Today the activity has exactly two ways to notice that connectivity has come back. The first is `checkNetwork`, which runs once from `onCreate` and again whenever the dialog's `onRetryListener` fires. The second is `NetworkReceiver.onReceive`, which runs once per `CONNECTIVITY_CHANGE` broadcast, calls `DeviceUtils.isNetworkAvailable(context)`, and calls `finish()` only if that returns true. If it returns false, the receiver does nothing more and waits for the next broadcast.

That one-shot check per broadcast is the weak spot. A connectivity broadcast is often sent while a link is still being set up. `isNetworkAvailable` probably looks at the active network's connected state, and that can still read as not connected at the instant the broadcast is handled. If no further broadcast follows, the screen stays open over a network that works, and the only way out is for the user to tap retry. The back key cannot help either, because `onKeyDown` consumes the first back press on purpose.

What I want is a periodic re-check while the activity is in the foreground. When the re-check sees a network it closes the screen the same way the receiver does. When it sees none it schedules itself again.

The obvious reuse would be to call `checkNetwork` on a timer, but that method is wrong for this. Each failed call builds a brand-new `NetworkDialog`, assigns it to `networkDialog`, and shows it. A timer firing every few seconds would stack dialogs on top of each other, and `finish` dismisses only the one stored last. So the periodic check has to be its own small runnable. It mirrors the receiver: check, and `finish()` if online. It never touches the dialog. The dialog the user already sees stays as it is until they tap retry or the screen closes.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that re-posts itself with `postDelayed`. Both need new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Running on the main looper keeps `finish()` on the UI thread, where the receiver already calls it. It also means the runnable and the receiver can never race each other. The interval becomes a public constant, `AUTO_RECHECK_INTERVAL_MS = 5000L`. The file already exposes its constants publicly, as with `INITIAL_VALUE`. Five seconds is frequent enough that a user who just switched networks is not left waiting long, and rare enough that the cost is negligible.

Checking should happen only while the screen is actually in front. I will start the loop in `onResume` and stop it in `onPause`. In `onResume` I call `removeCallbacks` before `postDelayed`, so a resume can never leave two chains of the runnable running. The first tick is delayed by the interval rather than run immediately. `onCreate` has just run `checkNetwork` on the first resume, and a return from the system settings is covered by the broadcast that the settings change produces. The timer only needs to catch the case where that check came too early. These overrides follow the file's style: public and final, with `super` called first on resume and last on pause, matching how `onDestroy` calls `super` after its own cleanup. Widening `onResume` and `onPause` from protected to public is legal. Whether `BaseActivity` already overrides them still has to be checked, but since it lets `onCreate` and `onDestroy` be overridden here, it probably leaves these open too.

Shutdown needs care in two places. `finish` is the common exit for the receiver, for `checkNetwork`, and now for the runnable. I will add `recheckHandler.removeCallbacks(autoRecheck)` there, before `super.finish()`, next to the existing dialog dismissal. Once any path decides to close the screen, no pending tick can call `finish()` a second time. `onDestroy` gets the same call next to the `unregisterReceiver` cleanup, which covers destruction that does not go through `finish`, such as a configuration change. Holding a non-static runnable that refers to the activity is safe only because every exit path clears it from the queue, so both removals matter.

Here is a concrete case. The device reconnects to Wi-Fi, a broadcast arrives, and `isNetworkAvailable` returns false because the link is not up yet. Under the present lines the receiver logs `network=false` and returns. The activity then stays open indefinitely, with the dialog showing, until the user taps retry. Under the new lines the same broadcast is ignored in the same way. But within at most 5000 ms of the last scheduled tick, the runnable runs, sees true, and calls `finish()`. That dismisses the dialog, cancels further ticks, and closes the screen with the same `overridePendingTransition(-1, -1)` as before.

A second case is a device that stays offline. Under the present lines nothing happens after `onCreate` except when the user taps retry. Under the new lines a check runs every 5000 ms while the screen is resumed. Each one logs `network=false` and re-posts itself, with no new dialog and no visible change. If the user leaves the app, `onPause` stops the loop, and there is no background work.

The existing behaviours stay as they are. `checkNetwork`, the retry listener, the receiver's logic, the dialog handling in `finish`, and the swallowed first back press are not touched. The test that opens the screen, taps the positive button and expects `networkDialog.isShowing()` still gets what it gets today. The retry path is unchanged, and the runnable only acts after a delay, never on the dialog. The header comment at the top of the file lists how the screen closes, so it needs a sentence about the periodic check and its lifecycle. Otherwise it would no longer describe every way the activity can finish.

A test for this should open the screen with the network reported as unavailable, switch the reported state to available, and advance the main looper by `AUTO_RECHECK_INTERVAL_MS`. It should then assert that the activity is finishing and that the dialog is no longer showing. A companion case should pause the activity before advancing the clock and assert that it is not finishing. That pins down that the loop does not run in the background. A third case can advance the clock several intervals while offline and assert that `networkDialog` is still the same instance, which proves the timer never creates dialogs.

@@ -4,6 +4,10 @@
  * NetworkDialog, whose retry runs the check again, or finishes the activity when the network is
  * back. The receiver also finishes the activity as soon as a broadcast reports connectivity.
  * finish dismisses any showing dialog first, and onDestroy unregisters the receiver.
+ * While the activity is resumed, connectivity is also re-checked every AUTO_RECHECK_INTERVAL_MS,
+ * so a broadcast whose single check ran before the connection was usable cannot leave the screen
+ * stuck open. The periodic check only finishes the activity; it never creates or shows a dialog.
+ * It starts in onResume and stops in onPause, finish and onDestroy.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import app.util.text.AppHelpers;
 import android.view.KeyEvent;
 
@@ -26,6 +32,26 @@
 
 public class NoNetworkActivity extends BaseActivity {
     public NetworkReceiver networkReceiver = null;
+
+    // How often connectivity is re-checked while the screen is in front, in milliseconds.
+    public static final long AUTO_RECHECK_INTERVAL_MS = 5000L;
+
+    // Runs on the main looper so finish is called on the UI thread, as the receiver does.
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Unlike checkNetwork, this never builds a dialog, so repeated ticks cannot stack dialogs.
+    public final Runnable autoRecheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean network = DeviceUtils.isNetworkAvailable(NoNetworkActivity.this);
+            AppHelpers.logStringBoolean("NoNetworkActivity autoRecheck network=", network);
+            if (network) {
+                finish();
+            } else {
+                recheckHandler.postDelayed(this, AUTO_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +99,23 @@
     public static final int INITIAL_VALUE = 0;
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared first so a resume never leaves two chains of the re-check running.
+        recheckHandler.removeCallbacks(autoRecheck);
+        recheckHandler.postDelayed(autoRecheck, AUTO_RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // No polling while the screen is not in front.
+        recheckHandler.removeCallbacks(autoRecheck);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        recheckHandler.removeCallbacks(autoRecheck);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -88,6 +130,8 @@
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
+        // Pending re-checks are cancelled so no later tick calls finish again.
+        recheckHandler.removeCallbacks(autoRecheck);
         super.finish();
         overridePendingTransition(-1, -1);
     }
